The free-read list test finds rows by their position among the list's laid-out child views, not by the item they show. Its own comments admit this only works while the list sits at its top. An index past the laid-out rows fails with a bare NullPointerException that names no row. The test also never checks that the server sent at least the three rows it reads, or that tapping a row opens only the article. Rows should be found by the item they show, a missing row should fail with a message naming it, and both gaps should be checked.

Today the test opens the column with goods id 77 and clicks the try-read button. It takes the free list from the started intent and reads three titles through the `title(rows, i)` helper. That helper calls `rows.getChildAt(i)` and then `findViewById(R.id.title)` on the result. The tap does the same with `rows.getChildAt(1).performClick()`. Both depend on child index i being the same as item i. The comment above the title checks says that holds only while the list sits at its top. If the list ever restores a scroll offset, or a header view comes before the rows, child 0 is no longer item 0. The test would then read the wrong titles and report a confusing mismatch instead of the real cause.

The second weakness is how a missing row fails. The helper's comment says an index past the laid-out rows makes `getChildAt` return null and the call throw. That throw is a plain NullPointerException inside a cast and method chain, and it does not say which row was missing. If the server sent two free reads instead of three, the failure would point at the helper, not at the data.

Two checks are also missing. Nothing asserts how many items the adapter holds, so "fewer rows than expected" and "row not laid out" look the same. And after the tap, the test takes one started intent and checks its class and extras. A click handler that started a second screen as well would still pass.

I want rows looked up by adapter position. `RecyclerView.findViewHolderForAdapterPosition(position)` returns the holder bound to that item while it is laid out, or null otherwise. Its `itemView` is the row to read or click. The library is already imported, so this needs no new dependency. I'll put it in a small `row(rows, position)` helper. `title` will call it, and the tap will use `row(rows, 1)`. When the holder is null, `assertNotNull` fails with "no laid-out row at adapter position N", which names the row. That needs a `View` import and the `assertNotNull` import.

I could scroll to each position before reading it. That would change what is laid out during a check that is meant to read the list as it first appears, so I keep the lookup passive. I could also walk the children and compare `getChildAdapterPosition`. That does the same job as `findViewHolderForAdapterPosition` in more lines.

Before reading titles, I'll assert that `rows.getAdapter().getItemCount()` is at least 3, with the count in the message. I use "at least" rather than "exactly" because the server may send more free reads than the three the test names. An exact count would add a check the existing test never relied on. After the extras checks, I'll assert that the next started activity is null. The tap should start exactly one activity, and this pins that down. The list's own intent is probably already taken by `TestScreens.next`, and the earlier `getNextStartedActivity` call takes the article intent. So the queue should be empty unless the click started something extra. That still has to hold when the test runs, and I expect it to.

Take the current data as an example: the server sends the members report, card fees, then instant transfers, and the list is at its top. Child 0 and adapter position 0 are the same view, so the title "Members report: where payment fees go next" is read either way. Tapping position 1 opens `KRArticleActivity` with `p_id` 770101 and `extra_goods_id` 77, as before. Now suppose the list were scrolled so the first laid-out row were the card-fee issue. The present code would read "Payments Weekly 1: card fees" for index 0 and fail the first title check with a misleading mismatch. The new lookup either still finds position 0, or fails with "no laid-out row at adapter position 0". Now suppose the server sent only two free reads. Today that fails with a NullPointerException in `title`. The new code fails at the count check with "expected at least 3 free reads, got 2".

No existing check gets looser. The three title assertions, the class-name check and both extras checks stay word for word. Only the way the row view is obtained changes. The count check and the one-intent check are new, stricter cases.

Three comments describe the old lookup and become false: the one above the title checks, "Child 1 is the card-fee issue", and the helper's note about `getChildAt` returning null. I'll rewrite each to speak of adapter positions. The helper's parameter becomes `position` to match.

@@ -7,9 +7,13 @@
 package com.ixratia.boss.biz.subscribe.freelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,24 +56,35 @@
 
         assertEquals("Free reads of Payments Weekly", ((TextView) list.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.list);
-        // Rows are read from the list's laid-out children, so index i is the i-th child view,
-        // which matches the i-th item only while the list sits at its top.
+        // The server sends at least these three free reads; fewer would leave a row below unbound.
+        assertTrue("expected at least 3 free reads, got " + rows.getAdapter().getItemCount(),
+                rows.getAdapter().getItemCount() >= 3);
+        // Rows are looked up by adapter position, so index i is the i-th item wherever the list
+        // is scrolled, as long as that item is laid out.
         assertEquals("Members report: where payment fees go next", title(rows, 0));
         assertEquals("Payments Weekly 1: card fees", title(rows, 1));
         assertEquals("Payments Weekly 2: instant transfers", title(rows, 2));
 
-        // Child 1 is the card-fee issue checked just above.
-        rows.getChildAt(1).performClick();
+        // Position 1 is the card-fee issue checked just above.
+        row(rows, 1).performClick();
         StartApp.settle(Duration.ofMillis(300));
         Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.ixratia.boss.biz.subscribe.article.KRArticleActivity", article.getComponent().getClassName());
         // 0 is the default, so a missing extra fails as 0 instead of throwing.
         assertEquals(770101, article.getIntExtra("p_id", 0));
         assertEquals(77, article.getIntExtra("extra_goods_id", 0));
+        // The tap opens the one article and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static String title(RecyclerView rows, int i) {
-        // An index past the laid-out rows makes getChildAt return null and this call throw.
-        return ((TextView) rows.getChildAt(i).findViewById(R.id.title)).getText().toString();
+    private static String title(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A position that is not laid out has no holder; fail with its number instead of a bare NPE.
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
     }
 }
